The customer template migration copies the templates into the database but leaves the old XML file in app storage, so every further run gives the same users the same templates again. Once the templates are stored, the file should go away. It must stay if storing fails or if no user with a nonzero remote id exists yet, so that nothing is lost. A failed removal should be logged.

The handling step fetches the users, drops those whose remoteId is 0, and calls templateMessagesDao.insert once per remaining user with one row per template. Then it ends. Nothing records that the work is done, and the source file is left as it was. The program calls migrate() right after constructing the class with a context and a database, and nothing in this step guards against that happening twice. Whether the caller already limits it to one run still has to be checked, but a step that moves data out of a file should not depend on that.

Take users with remoteId 0, 7 and 9 and a file holding "Hello" and "On my way". At present the first run makes two insert calls of two rows each, so four rows, and a second run builds the same four again. With the new code the first run inserts the same four rows in the same order and then deletes the file. A second run finds no file, which the header comment describes as an empty list and a quiet completion, so no more rows are added.

I prefer deleting the file to comparing the rows with what the table already holds. A comparison needs a query that the DAO may not offer, and it would bring back a template that the user has since deleted. A stored "done" flag would work too, but it adds a second piece of state while the obsolete file lingers. The deletion has to come after the insert: the other way round, a database error would lose the templates for good. If the process dies between the two, the next run repeats the rows, which is the milder failure.

Two cases need care. If the only user has remoteId 0, nothing is inserted today, and deleting the file then would throw the templates away before anyone received them. The chain stops early when no template was found, so an empty row list here can only mean that no user qualifies, and in that case I keep the file. The other case is a failure halfway: with one insert per user, the first user may already have rows when the second insert throws, and a retry from the kept file would double them. I therefore build all rows first and pass them in a single insert call, which is probably one transaction in the DAO, though that should be confirmed. One consequence to accept is that a user who first appears after a successful run gets no copy from the file.

deleteFile reports failure through its return value, so I turn false into an exception with check. It then travels the same path as database errors and ends up logged by the subscriber, with the rows already stored. Tests should pin down that a second run adds no rows, that the file survives both a throwing insert and a user list with only remoteId 0, and that the rows keep their order by user and then by template.

@@ -3,7 +3,9 @@
  * table, giving every user with a nonzero remote id its own copy. migrate subscribes to a chain
  * that reads the file, stops when no template was found and then inserts the rows. Problems while
  * reading the file are swallowed, so a missing file ends as an empty list and a quiet completion.
- * Errors from the database stage reach the subscriber and are only logged.
+ * Once the rows are stored the file is deleted, so a later run does not add them again. The file stays
+ * when no user has a nonzero remote id yet. Errors from the database stage or from the deletion reach
+ * the subscriber and are only logged.
  */
 package ru.zenrenix.www.core.data.database.migration.templatemessages
 
@@ -86,15 +88,26 @@
 
     private fun handleTemplateMessages(templates: List<String>): Completable {
         return Completable.fromAction {
-            val users = userDao.getUsers()
-
             // Users with remoteId 0 get nothing, and each other user receives one row per
             // template, all flagged as not from the server.
-            users.filter { it.remoteId != 0 }.forEach { user ->
-                templateMessagesDao.insert(templates.map {
-                    TemplateMessageEntity(text = it, isFromServer = false, userId = user.id)
-                })
+            val messages = userDao.getUsers()
+                .filter { it.remoteId != 0 }
+                .flatMap { user ->
+                    templates.map {
+                        TemplateMessageEntity(text = it, isFromServer = false, userId = user.id)
+                    }
+                }
+
+            // There is at least one template here, so no rows means no suitable user: keep the
+            // file for a later run.
+            if (messages.isNotEmpty()) {
+                templateMessagesDao.insert(messages)
+                deleteXmlFile()
             }
         }
     }
+
+    private fun deleteXmlFile() {
+        check(context.deleteFile(FILE_NAME)) { "Could not delete $FILE_NAME after migration" }
+    }
 }
